When the first load of proxy SMS records fails, the screen is stuck on the error view. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the error or empty view should reload the records.

Several callbacks swap the list out for the status view. showNetError hides the SmartRefreshLayout and shows svProxySms in its error state, and showEmpty does the same for the empty state. Once either happens, nothing on screen leads back to a query. Pull-to-refresh is disabled in initRecy, and the hidden refresh layout could not receive a pull anyway. The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. A transient network failure therefore leaves the user on a dead screen.

The smallest fix uses what is already in place. I register the activity as the click listener of svProxySms next to the other listener wiring in initRecy. onClick then checks the view id against R.id.sv_proxy_sms and calls mPresenter.queryProxySms(currentImei, true). I considered enabling pull-to-refresh instead, but that only works while the list is visible. In the error case it is not. It would also need showNetError to start finishing the refresh indicator, which it currently leaves alone. Tapping the status view covers exactly the states in which the user is stuck.

Passing true asks for the first page, which resets the presenter's paging. When a result arrives, showProxySms sees page 0, clears proxySmsList and hides the status view. A retry therefore never appends to stale rows. If the user taps several times before an answer comes back, more than one first-page request goes out. Each result clears the list first, so the rows do not duplicate. If the reload fails again, showNetError simply shows the error view once more and the user can tap again. StatusView is probably a plain View subclass, since the file already calls setVisibility on it, so setOnClickListener should be available. I still need to check that its inner children do not swallow the tap.

Example: the first query fails, and svProxySms shows the error state. Today a tap does nothing. With the change, the tap issues a first-page query. If it returns 20 rows with noMore false, the list reappears with those rows and load-more is enabled. A test should pin down that a tap on the status view triggers a first-page query, and that other views routed to onClick do not.

@@ -141,6 +141,9 @@
         rvProxySms.addItemDecoration(decoration);
         rvProxySms.setSwipeMenuCreator(mSwipeMenuCreator);
         rvProxySms.setSwipeMenuItemClickListener(this);
+        // The status view covers the list after an empty or failed load; tapping it retries the
+        // first page through onClick.
+        svProxySms.setOnClickListener(this);
         // Refresh reloads from page 0, while load-more asks the presenter to advance to the next
         // page.
         smfProxySms.setOnRefreshListener(new OnRefreshListener() {
@@ -159,7 +162,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty or error view reloads from page 0, so a failed load can be retried
+        // without leaving the screen; showProxySms hides the status view again on success.
+        if (v.getId() == R.id.sv_proxy_sms) {
+            mPresenter.queryProxySms(currentImei, true);
+        }
     }
 
     @Override
